Saving a download's thread positions quietly loses data. update only rewrites rows that already exist, so a thread that was never recorded through insert(url, map) never gets its position saved, and a resumed download restarts that thread from zero. The single-row insert does the opposite: calling it twice for the same URL and thread leaves two rows, and getData then returns whichever row the cursor happens to read last. Writing a thread's position should always leave exactly one current row per URL and thread, and reading should return the newest position.

The xdownload table records, for each download URL, how far each thread has got. There are two ways to write positions besides the full replacement in insert(url, map). The single-row insert(Map) runs a plain insert with whatever download_url, thread_id and download_pos the map holds. update runs an update per map entry, matching on download_url and thread_id. Neither looks at what is already stored, and each misses in a different direction.

update cannot create rows. The header comment says this outright: a thread without a row is unchanged, so insert(url, map) has to record the threads first. That is a trap for the caller. The Download class calls insert, update and delete in turn, probably insert when a download starts and update as it progresses. If the thread map grows between those calls, or if update runs before any insert, the new thread's progress goes nowhere and nothing reports the loss. For example, after insert(url, {0=0, 1=0}), calling update(url, {0=500, 1=300, 2=100}) leaves getData(url) returning {0=500, 1=300}. Thread 2's 100 bytes are forgotten.

insert(Map) has the opposite flaw. It always adds a row. Calling it for url u, thread "1", position "10" and then again with position "20" leaves two rows for thread 1. getData puts each row into a HashMap keyed by thread_id, so the later row read wins. Its select has no order by, so which row comes later is not defined. In practice it is often insertion order, but nothing promises that. Its own comment admits this overwrite.

What I want is one rule behind both writers: writing a thread's position leaves that URL and thread with the position just written. An existing row is rewritten, and a missing one is created. I'll put that rule in one private method that takes the already-open database, so it can run inside whatever transaction the caller holds. update will call it per entry, and insert(Map) will call it once.

The method can be built a few ways. The simplest is delete-then-insert for that URL and thread, the same shape insert(url, map) uses for a whole URL. It always leaves exactly one row. But it throws away the row's id on every progress update. The class is built around "id" as its key column, and the shared base class probably has id-based operations, so churning ids on every progress tick is an avoidable side effect.

A second way is SQLiteDatabase.update with ContentValues, which returns a row count, followed by an insert when the count is zero. But that API's where arguments are String[]. The existing update binds thread_id as an Integer through execSQL, and I don't want comparison to depend on the column's declared affinity, which I have not checked.

So I'll stay with execSQL and Object bind arguments, exactly as the file binds today, and use two statements. The first is the same update the current method runs. The second is "insert into … select ?, ?, ? where not exists (select 1 from … where download_url = ? and thread_id = ?)". SQLite accepts a select without a from clause, so this inserts exactly when the update found nothing. Ids of existing rows are kept, and no count has to come back to Java.

Old data may already hold duplicate rows for one thread, left by earlier insert(Map) calls. With this approach the update rewrites all of them to the same position, so they agree after any write. I won't collapse them, because that would need the delete approach I just rejected.

Rows that were never rewritten can still disagree. So getData gets "order by id" on its select. The id is probably an autoincrementing key, so ordering by it makes the newest row the one left in the map. The comment there changes from "the later row read would overwrite" to saying the newest is kept, because that is now an ordering and not luck.

Transactions come next. update already wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, and that stays. insert(Map) had no transaction because it was one statement. It now runs an update and a conditional insert, so it needs the same wrapping. Then nothing else writing through the same helper can slip between the two steps, and a failure leaves no half-done write. Its finally block grows from just db.close() to endTransaction followed by close, mirroring update. The comment noting that id is not supplied still holds for any new row, so I keep it and extend it to explain the transaction.

insert(url, map) stays as it is. It deletes every row for the URL first, so the conditional logic would never matter there. Its contract, that threads missing from the new map lose their rows, is still what Download relies on when it records a fresh start. update keeps its own contract for threads absent from its map: their rows are untouched, since the helper only touches the thread it is given. I'll say so in a javadoc on update, because "update" now also inserts.

A few edge cases. Null values behave as before. insert(Map) with a missing thread_id binds null, "thread_id = null" matches nothing, the not-exists check is true, and a row is inserted, just as the plain insert did. A null key in update's map is the only new behaviour: before, it updated nothing, and now it inserts a row with a null thread_id. Download's keys are probably plain thread indexes and never null, so I accept this and do not add a guard. Positions are still bound through the same Object array, so integer storage does not change for rows written by update. Strings from insert(Map) are bound as strings, as before.

Callers see only gains. Download's sequence of getData, insert, update and delete gives the same results for threads that were already recorded. The update statement is identical, and the conditional insert finds the row and does nothing. The test's getData(PACK_URL).get(1) still reads the one stored position, and delete still empties the URL, so isEmpty still holds.

The header comment at the top of the file says update changes nothing for a thread without a row. That becomes false, so I rewrite it to describe the one-row-per-URL-and-thread rule for both update and the single-row insert.

A test should pin down three things. First, update on a URL with no rows creates them: update(url, {2=100}) then getData(url) gives {2=100}, where today it gives {}. Second, insert(Map) twice for the same thread leaves the second position, and a following update of that thread changes it again. Third, update with a map lacking a previously recorded thread leaves that thread's old position in getData. That last point guards against the helper ever being swapped for a URL-wide delete.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per download URL, the byte position each download thread has reached, in the xdownload
  * table, so a download can resume where each thread stopped. getData reads a URL's positions as a
- * thread_id to position map. insert(url, map) replaces every row for that URL, update rewrites the
- * positions of rows that already exist, and delete drops the URL's rows. Each method opens its own
- * database and closes it in a finally block. update changes nothing for a thread without a row, so
- * insert(url, map) has to record the threads first.
+ * thread_id to position map. insert(url, map) replaces every row for that URL, update writes the
+ * position of every thread it is given, and delete drops the URL's rows. Each method opens its own
+ * database and closes it in a finally block. Both update and the single-row insert keep one row per
+ * URL and thread: a thread that already has a row gets its position rewritten in place, and a
+ * thread without one gets a new row, so update no longer depends on insert(url, map) having
+ * recorded the threads first.
  */
 package com.dordador.games.butterfly.data;
 
@@ -37,17 +39,26 @@
 		columns.add("download_pos");
 	}
 
+	/**
+	 * records the position of one thread; map holds download_url, thread_id and download_pos. When
+	 * that thread of that url already has a row, its position is rewritten instead of a second row
+	 * being added.
+	 */
 	@Override
 	public void insert(Map<String, String> map)
 	{
 		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
 		try
 		{
-			// id is not given here, so its value is left to the table's own definition.
-			String sql = "insert into " + tableName + " (download_url, thread_id, download_pos) values ( ?, ?, ? ) ";
-			db.execSQL(sql, new String[]{map.get("download_url"), map.get("thread_id"), map.get("download_pos")});
+			// id is not given here, so a new row's id is left to the table's own definition. The
+			// update and the conditional insert run in one transaction, so they are kept or undone
+			// together.
+			writePosition(db, map.get("download_url"), map.get("thread_id"), map.get("download_pos"));
+			db.setTransactionSuccessful();
 		}
 		finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -62,12 +73,12 @@
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		try
 		{
-			String sql = "select thread_id, download_pos from " + tableName + " where download_url = ?";
+			String sql = "select thread_id, download_pos from " + tableName + " where download_url = ? order by id";
 			Cursor c = db.rawQuery(sql, new String[]{url});
 			while (c.moveToNext())
 			{
-				// If a URL had two rows for one thread_id, the later row read would overwrite the
-				// earlier one in the map.
+				// Rows are read oldest first (id probably grows with every insert), so if older data
+				// still holds two rows for one thread_id, the newest position is the one kept in the map.
 				ret.put(c.getInt(0), c.getInt(1));
 			}
 			c.close();
@@ -106,16 +117,20 @@
 		}
 	}
 
+	/**
+	 * records the position of every thread in map for url; a thread recorded before keeps its row and
+	 * gets the new position, a thread not recorded yet gets a row of its own. Threads of url missing
+	 * from map are left as they are.
+	 */
 	public void update(String url, Map<Integer, Integer> map)
 	{
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction();
 		try
 		{
-			String sql = "update " + tableName + " set download_pos = ? where download_url = ? and thread_id = ?";
 			for (Map.Entry<Integer, Integer> entry : map.entrySet())
 			{
-				db.execSQL(sql, new Object[]{entry.getValue(), url, entry.getKey()});
+				writePosition(db, url, entry.getKey(), entry.getValue());
 			}
 			db.setTransactionSuccessful();
 		}
@@ -123,6 +138,21 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Writes the position of one thread of url inside the caller's open database. A thread that
+	 * already has a row keeps it and only its download_pos changes; a thread without a row gets one.
+	 * Older data may hold several rows for one thread, and all of them are rewritten, so they agree.
+	 */
+	private void writePosition(SQLiteDatabase db, Object url, Object threadId, Object pos)
+	{
+		String update = "update " + tableName + " set download_pos = ? where download_url = ? and thread_id = ?";
+		db.execSQL(update, new Object[]{pos, url, threadId});
+		// Inserts only when the update above found no row for this url and thread.
+		String insert = "insert into " + tableName + " (download_url, thread_id, download_pos) select ?, ?, ?"
+				+ " where not exists (select 1 from " + tableName + " where download_url = ? and thread_id = ?)";
+		db.execSQL(insert, new Object[]{url, threadId, pos, url, threadId});
 	}
 
 	public void delete(String url)
